The paged loads behind the dynamic screens (dynamic detail, comment list, dynamic list and short-video list) can end without the view hearing anything. A reply without data is dropped in all four, and a request error reaches the view only for the dynamic list. A refresh or load-more started for such a page then has nothing to end it. Every one of these loads should end in either its success callback or the view's existing onFail, with the server's info text when a reply has no data. Successful replies and the dynamic list's current error text must stay as they are.

The view side of this presenter has two kinds of answer to a paged load: a success callback carrying the data, and onFail, whose purpose the dynamic list's own comment spells out, namely that it ends the refresh or load-more. The trouble is that most ways a load can go wrong lead to neither. The view asked for a page, and from its side the question is simply never answered.

There are two separate holes. The first is in onSuccess: getDynDel, commentList, getDynList and videoList all unwrap success?.data?.let and do nothing when the chain yields null. The comment in getDynDel even states that such a reply produces no view callback at all. The second is in the error path: getDynList overrides onError and calls onFail, and its comment says that only this list does so. The other three callbacks have no onError of their own, so whatever JsonCallback does with an error, nothing in these callbacks passes it on to the view.

So the dynamic list is half right and the other three are wrong on both counts. Even for the dynamic list, a request that technically succeeds but returns no data falls through the first hole and leaves its load-more without an end. That matters in practice because asking for a page past the last one is an ordinary thing to do, and a server may well answer that with a message and no data instead of an empty list.

Take a detail load with dynamic_id "42", uid "7" and p 2, and suppose the reply has a null data and the info text "no more data". Under the present lines the safe call stops at data, the let block is skipped and the view receives nothing. Under the new lines data is null, so the view receives onFail("no more data") and onGetDynDelSuccess is not called.

Now let the same request fail with an exception whose message is "timeout". Today getDynDel leaves that entirely to JsonCallback. Afterwards super.onError still runs first, and then the view gets onFail("timeout"). For the dynamic list the same failure gives onFail("timeout") both before and after, which is the behaviour I want the other three to match.

The rule I settle on is that each of the four paged loads ends in exactly one of its success callback or onFail, as long as a view is bound. In onSuccess I read data into a local value; when it is null I report that and return, otherwise I forward it. The early return keeps the two outcomes mutually exclusive, so a view can never be told both that a page arrived and that it failed.

I test for null and not for emptiness. An empty list is a valid answer to commentList or getDynList, and today it goes to oncommentListSuccess or onDynListSuccess, where the view may use it to show an empty state. Turning it into a failure would change what working screens receive, so an empty list still goes to the success callback.

The text for a reply without data needs a decision, because there is no exception to read from. The reply's info is the natural source, since the server may use it to say why there is nothing. If the whole reply is null, or info is, I pass an empty string so that the view is still told without being handed a made-up message. I don't invent wording here; what to display belongs to the view.

For errors I keep the expression the dynamic list already uses, response?.exception?.message.toString(). It has the quirk that a missing message becomes the text "null", and I am not fond of it. But changing it would alter what the dynamic list's view gets today, which is not the problem at hand, and giving the other three a different convention would be worse. Putting it in one private function means all four share it and a later change of mind touches one line.

A shared callback base class for the paged loads would save more repetition, and I considered it. JsonCallback is always created as an anonymous object with a concrete type argument, and it probably works out the reply type from that argument. An intermediate generic class could break that parsing quietly. Small private functions called from each anonymous object leave the declared callback types alone. Hanging the notification on a finish hook is no better, because it would also fire after a success and would know nothing about the cause.

I limit this to the four loads that take a page. judgmentUserInfo and getUserInfo are single lookups, and reporting their failure through onFail could end a refresh that belongs to a list still on its way. They remain silent, and the header comment says so, in order that the difference reads as a choice. The header also has to explain the new rule, and the comments claiming that null data gives no callback and that only one list reports failures have to go, since both become false.

The diary, raiders and text-picture detail activities each build a DynDelPresenter with themselves as the context, so all three may now receive onFail in situations where they used to hear nothing. They presumably implement it already, because the presenter calls it on the view type. What still has to be checked is that each body tolerates being called when no refresh is running, for example after a first detail load fails, and that it copes with an empty text.

One case deliberately stays quiet: if the view has been unbound by the time a reply or an error arrives, mRootView?. drops the call, for onFail just as for the success callbacks. Nothing on screen is waiting at that point. The order inside onError also matters: super.onError runs first, as the dynamic list does today, so JsonCallback's own handling is finished before the view reacts.

Tests should drive each of the four callbacks with a recording view. A reply with data gives one success call and no onFail; a reply with null data and info "no more data" gives onFail with exactly that text; a null reply gives onFail with an empty string; an error with message "timeout" gives onFail("timeout"). An empty list for commentList and getDynList must still arrive at the success callback. For getDynList, an error without a message should still yield "null", pinning the text that is meant to stay.

@@ -2,7 +2,10 @@
  * Turns each presenter call into one OkGo POST and hands the parsed reply back to the bound view.
  * Every method tags its request with mRootView, adds its form parameters in order and executes it
  * through a JsonCallback typed to the reply body. Methods whose reply carries data pass false to
- * JsonCallback and forward success.data only when it is present. Methods whose reply is
+ * JsonCallback and forward success.data only when it is present. The four that take a page p,
+ * getDynDel, commentList, getDynList and videoList, call onFail when the data is absent or the
+ * request errors, so that the view can end its refresh or load-more; judgmentUserInfo and
+ * getUserInfo are single lookups and stay silent in both cases. Methods whose reply is
  * BaseResponse<Void> pass true and forward the reply's info text. Results always reach the view
  * through mRootView?., so a reply that arrives while no view is bound is dropped; the class has no
  * fields of its own, so no call depends on another having run.
@@ -29,6 +32,25 @@
  */
 class DynDelPresenter(context: Context) : BaseKPresenter<TextDynDelContract.View>(context), TextDynDelContract.Presenter {
     /**
+     * 分页请求成功但没有数据
+     */
+    private fun reportNoData(success: BaseResponse<*>?) {
+        // The request itself went through, so there is no exception to take a text from. The
+        // server's info message is used instead, or an empty text when there is none.
+        mRootView?.onFail(success?.info ?: "")
+    }
+
+    /**
+     * 分页请求出错
+     */
+    private fun reportLoadError(response: Response<*>?) {
+        // If the response, its exception or the message is null, the safe-call chain yields null
+        // and toString() turns it into the text "null", so onFail always receives a non-null
+        // String.
+        mRootView?.onFail(response?.exception?.message.toString())
+    }
+
+    /**
      * 图文动态详情
      */
     override fun getDynDel(dynamic_id: String,uid:String,p:Int) {
@@ -41,11 +63,21 @@
                 .params("p",p)
                 .execute(object :JsonCallback<BaseResponse<DynDelBean>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<DynDelBean>?) {
-                        // A null reply or a reply whose data is null produces no view callback at
-                        // all, so the screen is left as it was.
-                        success?.data?.let {
-                            mRootView?.onGetDynDelSuccess(it)
-                        }
+                        val data = success?.data
+                        if (data == null) {
+                            // A null reply or a reply whose data is null still ends the load for
+                            // the view; it just has no detail to show for this page.
+                            reportNoData(success)
+                            return
+                        }
+                        mRootView?.onGetDynDelSuccess(data)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<DynDelBean>>?) {
+                        // As in every paged load here, super goes first so that JsonCallback's own
+                        // error handling has run before the view is told.
+                        super.onError(response)
+                        reportLoadError(response)
                     }
                 })
     }
@@ -149,9 +181,19 @@
                 .params("dynamic_id",dynamic_id)
                 .execute(object :JsonCallback<BaseResponse<List<CommentListBean>>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<List<CommentListBean>>?) {
-                        success?.data?.let {
-                            mRootView?.oncommentListSuccess(it)
-                        }
+                        val data = success?.data
+                        if (data == null) {
+                            // Only an absent list counts as a failure; an empty one is a valid
+                            // page and goes to oncommentListSuccess.
+                            reportNoData(success)
+                            return
+                        }
+                        mRootView?.oncommentListSuccess(data)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<CommentListBean>>>?) {
+                        super.onError(response)
+                        reportLoadError(response)
                     }
                 })
     }
@@ -214,21 +256,22 @@
                 .params("topic_2",topic_2)
                 .execute(object :JsonCallback<BaseResponse<List<DynListBean>>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
-                        success?.data?.let {
-                            mRootView?.onDynListSuccess(it)
-                        }
-                    }
-
-                    // Only this list reports a failure to the view, whose onFail ends its refresh
-                    // or load-more.
+                        val data = success?.data
+                        if (data == null) {
+                            // Only an absent list counts as a failure; an empty one is a valid
+                            // page and goes to onDynListSuccess.
+                            reportNoData(success)
+                            return
+                        }
+                        mRootView?.onDynListSuccess(data)
+                    }
+
+                    // The view's onFail ends its refresh or load-more.
                     override fun onError(response: Response<BaseResponse<List<DynListBean>>>?) {
                         // Calling super first lets JsonCallback's own error handling run before
                         // the view is told.
                         super.onError(response)
-                        // If the response, its exception or the message is null, the safe-call
-                        // chain yields null and toString() turns it into the text "null", so
-                        // onFail always receives a non-null String.
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportLoadError(response)
                     }
                 })
     }
@@ -246,9 +289,19 @@
                 .params("dynamic_id",dynamic_id)
                 .execute(object :JsonCallback<BaseResponse<TiktokBean>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<TiktokBean>?) {
-                        success?.data?.let {
-                            mRootView?.onVideoListSuccess(it)
-                        }
+                        val data = success?.data
+                        if (data == null) {
+                            // Without a TiktokBean there is no page to play from, so the view is
+                            // told that this load is over.
+                            reportNoData(success)
+                            return
+                        }
+                        mRootView?.onVideoListSuccess(data)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<TiktokBean>>?) {
+                        super.onError(response)
+                        reportLoadError(response)
                     }
                 })
     }
